Once the add-app dialog starts filling its grid, nothing can stop it. Every batch of icons and the finishing step are already queued with delays, so a dialog dismissed after a moment still has work arriving for it. Whoever starts the binding should be able to call `cancel()` on it, from any thread, before or during the fill. After that, no batch or finishing step that has not yet started may run. Presets already marked as selected stay selected. A binding that is never cancelled must keep its present order, timing and result.

The binding does all its work up front. It walks the presets, then the apps, builds icons for each batch, and gives every batch to the handler as an `AppInfoLoader` with a delay that grows by 100 ms. After the last batch it posts a `BindFinishedRunnable` with the next delay. By the time `run()` returns, the handler holds the whole schedule and this object has kept no reference to any part of it.

That is the gap. The loader variable is reassigned for each batch and the finishing runnable is created inline, so nobody can pass them to `removeCallbacks` later. The only existing brake is `ToastManager.isPaused()` in the loop conditions, and it only prevents further batches from being built. It does nothing about batches already queued, and the finishing step is posted whichever way the loops ended. `AddAppDialog` creates the binding inline and posts it, and `BindFinishedRunnable` goes on to read the dialog's `folderGrid` and invalidate the dialog, so late work really does touch a dialog that may be gone.

The example already in the comments makes it concrete. With 45 presets and no apps, batches go out at 0, 100 and 200 ms and the finishing step at 300 ms. Suppose the user closes the dialog at about 150 ms. Today the batches at 0 and 100 have been delivered, and the one at 200 and the finishing step at 300 still run. With a `cancel()` at 150, those two are withdrawn and nothing further reaches the dialog.

The simplest remedy would be for the dialog to call `removeCallbacksAndMessages(null)` on its handler. I don't want that, because the handler is passed in from outside and probably carries other messages, and clearing all of it would drop work that has nothing to do with binding. The binding knows exactly which steps are its own, so the ability to withdraw them belongs here.

I could keep a plain list of the posted loaders and remove each of them on cancel. Two things bother me about that. Each loader is constructed with its list of icons, so a list that is never trimmed would probably keep every batch alive for as long as someone holds the binding, which a caller now has to do in order to cancel it. It also leaves a small window: a loader the handler has already taken off its queue can no longer be removed, yet has not begun.

So I wrap each posted task in a small `PendingStep`. When the handler reaches it, it takes itself out of the pending list and runs its task only if it was still there. That one check settles both concerns: finished steps drop out of the list, and a step that `cancel()` has already cleared finds itself missing and does nothing. The task itself runs outside the lock, so a batch that takes a while doesn't hold up a caller of `cancel()`, and a task may call `cancel()` itself.

Posting and cancelling share the same lock, the pending list. If `cancel()` comes from another thread while `run()` is between batches, either the new step is recorded first and then withdrawn, or the flag is already set and the step is never posted. The flag is volatile because the loops also read it without the lock, purely to stop building icons nobody will see. A stale read there would cost at most a batch of wasted work, since the posting helper checks again.

Cancelling before the binding starts has to work too, because the dialog posts the binding rather than running it directly. `cancel()` therefore also removes the binding itself from the handler. If the handler has already picked it up, both loop conditions fail at once and `run()` returns before the finishing step, the repaint and the completion message. Today the same situation builds every icon and schedules the full sequence.

A batch that is already running when `cancel()` is called runs to its end. I can't interrupt a loader halfway without changing it, and stopping between two icons would gain little. The method comment should state this, so a caller on another thread doesn't assume the dialog is untouched the moment `cancel()` returns.

Selected presets need a decision. Outside preview, each preset is added to `dialog.selectedApps` while its icon is built, well before the icon is delivered. I leave those entries alone on cancel. If the user confirms the dialog while batches are still pending, the dialog probably reads that list, and pulling out presets whose icons had not arrived would silently change the choice. The exception is a cancel from another thread in the middle of `run()`: presets not yet reached are never added, just as happens now when `isPaused()` turns false.

For a binding nobody cancels, the sequence is meant to be identical. Each step is posted with the same delay as before, in the same order, and the wrapper calls the task's `run()` directly on the handler's thread. The constructor keeps its parameters, so the dialog's current call compiles and behaves as it does today. The dialog still has to keep a reference and call `cancel()` on dismissal to benefit, which is a separate step. Cancelling is final: there is no resume, and a fresh binding is needed to fill the grid again.

A test should use a handler whose time it can advance. With 45 presets and no apps, an uncancelled binding should deliver at 0, 100, 200 and finish at 300. Cancelled at 150, it should deliver only the first two batches, never finish, and still have all 45 presets selected outside preview. Cancelled before its first run, it should deliver nothing and leave the selection as it found it. A second `cancel()`, or one after the finishing step, should be harmless, and an unrelated message on the same handler should survive all of these.

@@ -2,7 +2,8 @@
  * Builds icons for an add-app dialog and hands them to the handler in batches. Preset shortcuts
  * come first, then every installed app that is not a static icon, and both share one slot counter
  * on a four-column grid. Each batch is posted as an AppInfoLoader 100 ms after the previous one,
- * and a BindFinishedRunnable is posted after the last batch.
+ * and a BindFinishedRunnable is posted after the last batch. cancel() withdraws every part of this
+ * that has not started yet.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -24,6 +25,11 @@
 	final StateListener listener;
 	final boolean preview;
 	final Handler handler;
+	// Steps given to the handler that have not started yet. The list is also the lock that posting
+	// and cancelling share.
+	private final ArrayList<PendingStep> pending = new ArrayList<PendingStep>();
+	// Set by cancel() and never cleared.
+	private volatile boolean cancelled = false;
 	
 	BindAppsRunnable(final AddAppDialog dialog, float width,float height,StateListener listener,boolean preview,Handler handler) {
 		this.dialog = dialog;
@@ -32,6 +38,54 @@
 		this.listener = listener;
 		this.preview = preview;
 		this.handler = handler;
+	}
+
+	/*
+	 * Stops the binding for good. Batches and the finishing step that have not started are withdrawn
+	 * from the handler, and so is this runnable if it is still waiting there. A batch that is already
+	 * running completes. Presets already added to selectedApps stay there. May be called from any
+	 * thread and more than once.
+	 */
+	void cancel() {
+		synchronized(pending) {
+			cancelled = true;
+			handler.removeCallbacks(this);
+			for(PendingStep step : pending) {
+				handler.removeCallbacks(step);
+			}
+			pending.clear();
+		}
+	}
+
+	// Posts a task so that cancel() can still withdraw it. Does nothing once cancelled.
+	private void postStep(Runnable task, long delay) {
+		synchronized(pending) {
+			if(cancelled) {
+				return;
+			}
+			PendingStep step = new PendingStep(task);
+			pending.add(step);
+			handler.postDelayed(step, delay);
+		}
+	}
+
+	private class PendingStep implements Runnable {
+		final Runnable task;
+
+		PendingStep(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// A step missing from the list was cancelled after the handler had taken it.
+			synchronized(pending) {
+				if(!pending.remove(this)) {
+					return;
+				}
+			}
+			task.run();
+		}
 	}
 
 
@@ -50,7 +104,7 @@
 			FolderPageItem item = null;
 			AppShortcutInfo info = null;
 			// icons are handed over in batches of maxCount, 100 ms apart, on a 4-column grid
-			while(num < count && ToastManager.isPaused()) {
+			while(num < count && !cancelled && ToastManager.isPaused()) {
 				int j = 0;
 				 temp = new ArrayList<GLView>();
 				for(;num < count && j < maxCount;j++,num++,i++) {
@@ -80,14 +134,15 @@
 					if(!preview) dialog.selectedApps.add(info);
 				}
 				loader = new AppInfoLoader(dialog,temp);
-				handler.postDelayed(loader,delay);
+				postStep(loader,delay);
 				delay +=100;
 			}
 
 			count = dialog.apps.size();
 			AppInfo appInfo;
-			// Both loops stop starting new batches once ToastManager.isPaused() returns false.
-			for(num = 0 ;num < count && ToastManager.isPaused(); ) {
+			// Both loops stop starting new batches once ToastManager.isPaused() returns false or
+			// cancel() has been called.
+			for(num = 0 ;num < count && !cancelled && ToastManager.isPaused(); ) {
 				temp = new  ArrayList<GLView>();
 				int j = 0;
 				// The cap of 20 counts every app read, including static ones, so a batch can hold
@@ -113,13 +168,18 @@
 					
 				}
 				loader = new AppInfoLoader(dialog,temp);
-				handler.postDelayed(loader,delay);
+				postStep(loader,delay);
 				delay +=100;
+			}
+
+			// A cancelled binding has no finishing step, no repaint and no completion message.
+			if(cancelled) {
+				return;
 			}
 
 			// Posted 100 ms after the last batch. For example, 45 presets and no apps give batches
 			// at 0, 100 and 200 ms, and this runnable at 300 ms.
-			handler.postDelayed(new BindFinishedRunnable(this), delay);
+			postStep(new BindFinishedRunnable(this), delay);
 	
 			// Runs at once, before any of the posted batches.
 			dialog.invalidate();
